The fence screen only redraws the circle after a save succeeds or a place is picked. While the user types a new radius, the map keeps showing the old circle, so they cannot see the area they are about to save. Typing should preview the fence live at the current center. When the box is emptied, the preview should fall back to the last saved radius.

Both save paths also build the same request separately and parse the box without any protection. Text that is not a whole number, or is too long for an int, should show the existing range message instead of crashing.

Today the screen draws the fence in three situations. The first is in onCreate, with the launch radius. The second is in onActivityResult, after a picked place passes the radius check. The third is in refreshFence, which the presenter calls after a save. Nothing redraws while the user types. The TextWatcher on electronicFenceEdit only clears a lone "0" in onTextChanged and leaves afterTextChanged empty. Suppose the fence was launched at 300 m and the user types 800. The map keeps showing a 300 m circle with the label "半径：300米" until confirm is pressed and the server answers. For a geofence editor that gap matters, because the whole point is to judge what area the circle covers before committing to it.

The parsing is the second weakness. The confirm branch checks for an empty box and then calls Integer.parseInt on the text three times. onActivityResult calls it four times on the same string. refreshFence calls it once, with no empty check. If the box ever holds text that is not a whole number, every one of those calls throws NumberFormatException and the activity dies. That includes a run of digits longer than an int can hold, such as eleven nines. I do not know the layout's input type, so I cannot count on the keyboard to prevent it.

The third weakness is duplication. Both save paths build an ElectronicFenceRequestParams field by field, with the same six assignments, and then call mPresenter.saveElectronicFence. Any change to the request would have to be made twice.

I will reshape this part of the screen around three small private helpers and one new piece of state. readFenceRadius reads and trims the box. It returns the parsed int, or -1 when the text is empty or does not parse. Because -1 is never inside 1..maxRadius, callers only need to run the range check. isValidRadius holds that range check once, as greater than zero and at most maxRadius. Both save paths already use exactly these bounds. saveFence builds the request from selectedLatLng, the address label, the user id and gpsId, and sends it. The two save paths then differ only in what they do before calling it.

For the preview I add a savedRadius field. It starts as the launch radius in onCreate, just before the first updateFence call. refreshFence updates it whenever the box holds a valid radius at the time the presenter reports a save. When the user clears the box, the preview needs something to show. The launch radius would be wrong once a save has gone through, and a blank map would be worse. savedRadius is the fence the server currently holds, as far as this screen knows. previewFence runs from afterTextChanged. An empty box redraws at savedRadius. A value in range redraws at that value. A value out of range, or one that does not parse, leaves the map as it is, so a 60000 m or garbage circle is never drawn.

I considered debouncing the preview with a delayed post so the map only redraws when typing pauses. The code suggests it because updateFence calls aMap.clear() and zoomToRadius moves the camera each time. Typing 800 gives three redraws, at 8, 80 and 800 m, with the camera fitting each circle in turn. That jumps a little, but each redraw is one marker, one polyline, one text and one circle, which is cheap. A delay would add timer state that also has to be cancelled in onDestroy. Redrawing on focus loss was the other option, but then the user still has to leave the box to see anything, which misses the point. I keep it immediate.

One interaction needs care. When the user types a lone "0", onTextChanged calls setText(""), and that triggers the watcher again from inside itself. The inner afterTextChanged sees an empty box and redraws at savedRadius. The outer one also sees the now-empty box and draws the same thing. That is redundant but harmless. There is no loop, because the clear only fires on the exact text "0".

previewFence returns early when selectedLatLng is null. In practice the watcher is attached after selectedLatLng is assigned in onCreate, so the guard only documents the assumption. It does not hide a path. updateFence already returns when aMap is null, so the preview needs no separate map check after onDestroy or a failed initMap.

refreshFence changes in one more way. It used to parse the box unguarded and draw whatever it found. Now a valid value is first stored into savedRadius, and the redraw always uses savedRadius. In the normal flow the box still holds the radius that was just saved, so the drawn circle is the same as before. If the user has already emptied the box or typed something invalid by the time the answer arrives, the redraw keeps the last good radius instead of crashing. The VehicleManageEventBean post stays where it is.

In onActivityResult the flow stays the same apart from the parse. The radius is read once, and out-of-range values get the same toast, "围栏半径在1-"+maxRadius+"米之间", followed by an early return before selectedLatLng or the map change. Text that does not parse now takes that same route instead of throwing. The address label is still set before saveFence, and saveFence still reads the address back from the label, so the request carries the picked address as it does today. The comment above the check gets the non-number case added, and the comment before the save now describes the shared helper.

The confirm branch keeps its three outcomes in the same order. The selectedLatLng null check still finishes the screen, and an empty box still shows "请先设置围栏半径哦！". An in-range value now calls saveFence, and anything else shows the range toast. Take eleven nines as an example. Today, Integer.parseInt("99999999999") throws and the app crashes. Afterwards readFenceRadius returns -1, isValidRadius is false and the range toast appears. For 60000 both versions show the range toast. For 800 both send fenceRadius 800 at selectedLatLng, and the request contents are identical.

The class comment at the top currently says that the two save paths build the same request. I will reword it to say that they share one request builder, and add the live preview and its fallback to the description. Other callers are unaffected. The generated view binding only calls onViewClicked with the clicked view, and that method keeps its name and signature. refreshFence and the other public drawing methods keep theirs as well.

A test should cover several cases. Typing 800 over a 300 m launch fence should redraw a circle of radius 800 without any save. Clearing the box afterwards should redraw at 300. Typing 60000 should leave the last drawn circle in place. After a save of 800 reported through refreshFence, clearing the box should redraw at 800, not 300. Confirm with eleven nines should show the range toast and send no request. A picker result with the same text should do the same, leaving selectedLatLng at its old value. The "0" clearing should still leave the box empty and the circle at savedRadius.

@@ -4,8 +4,9 @@
  * draws the fence through updateFence, and when no address was passed it reverse-geocodes the
  * center to fill the address label. A place chosen in the location picker comes back through
  * onActivityResult, which redraws the fence and saves it at once; the confirm button saves the
- * current center and typed radius. Both save paths build the same request for the presenter and
- * require a radius from 1 to maxRadius meters.
+ * current center and typed radius. Both save paths send their request through one shared builder
+ * and require a radius from 1 to maxRadius meters. Typing a radius previews the fence at the current
+ * center right away; an empty box falls back to the last saved radius.
  */
 package com.jalrelor.people.vehiclemanagement.electronicfence;
 
@@ -90,6 +91,12 @@
 	 * accepted picker result.
 	 */
 	private LatLng selectedLatLng;
+	/**
+	 * Radius the server is known to hold: the launch radius at first, then each valid radius that is
+	 * in the box when refreshFence reports a save. The live preview falls back to it when the box is
+	 * emptied.
+	 */
+	private int savedRadius;
 	private AMap aMap;
 	/**
 	 * One TextOptions is reused across redraws. Each redraw moves it, sets new text and adds it
@@ -268,14 +275,68 @@
 	}
 
 	/**
-	 * View-contract callback. It expects the edit box to hold a whole number, redraws at
-	 * selectedLatLng with that radius and posts a VehicleManageEventBean so event-bus subscribers
-	 * can react.
+	 * Reads the radius box. Returns the whole number typed, or -1 when the box is empty, is not a
+	 * whole number or is too long for an int, so callers only have to check the range.
+	 */
+	private int readFenceRadius() {
+		String text = electronicFenceEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValidRadius(int fenceRadius) {
+		return fenceRadius > 0 && fenceRadius <= maxRadius;
+	}
+
+	/**
+	 * Sends the fence at selectedLatLng with the given radius and the address label's text. Both the
+	 * confirm button and the picker result save through here.
+	 */
+	private void saveFence(int fenceRadius) {
+		ElectronicFenceRequestParams electronicFenceRequestParams = new ElectronicFenceRequestParams();
+		electronicFenceRequestParams.createdUser = LoginUtils.getUserId();
+		electronicFenceRequestParams.enclosureAddress = electronicFenceAddress.getText().toString();
+		electronicFenceRequestParams.fenceRadius = fenceRadius;
+		electronicFenceRequestParams.lat = selectedLatLng.latitude;
+		electronicFenceRequestParams.lon = selectedLatLng.longitude;
+		electronicFenceRequestParams.gpsId = gpsId;
+		mPresenter.saveElectronicFence(electronicFenceRequestParams);
+	}
+
+	/**
+	 * Live preview while typing: an empty box redraws at savedRadius, a radius in 1..maxRadius
+	 * redraws at that radius, and anything else leaves the map as it is.
+	 */
+	private void previewFence() {
+		if (selectedLatLng == null) return;
+		if (TextUtils.isEmpty(electronicFenceEdit.getText().toString().trim())) {
+			updateFence(selectedLatLng, savedRadius);
+			return;
+		}
+		int fenceRadius = readFenceRadius();
+		if (isValidRadius(fenceRadius)) {
+			updateFence(selectedLatLng, fenceRadius);
+		}
+	}
+
+	/**
+	 * View-contract callback after a save. A valid radius in the edit box becomes savedRadius; the
+	 * fence is then redrawn at selectedLatLng with savedRadius and a VehicleManageEventBean is posted
+	 * so event-bus subscribers can react.
 	 */
 	@Override
 	public void refreshFence() {
-		int radius = Integer.parseInt(electronicFenceEdit.getText().toString().trim());
-		updateFence(selectedLatLng, radius);
+		int fenceRadius = readFenceRadius();
+		if (isValidRadius(fenceRadius)) {
+			savedRadius = fenceRadius;
+		}
+		updateFence(selectedLatLng, savedRadius);
 		EventBus.getDefault().post(new VehicleManageEventBean());
 	}
 
@@ -292,28 +353,21 @@
 				String address = data.getStringExtra("address");
 				String longitude = data.getStringExtra("longitude");
 				String latitude = data.getStringExtra("latitude");
-				ElectronicFenceRequestParams electronicFenceRequestParams = new ElectronicFenceRequestParams();
-				String fenceRadius = electronicFenceEdit.getText().toString().trim();
-				// A radius of 0 or above maxRadius, for example 60000, shows the range toast and
-				// returns before the map or selectedLatLng change, so nothing is saved.
-				if (Integer.parseInt(fenceRadius) <= 0 || Integer.parseInt(fenceRadius) > maxRadius) {
+				int fenceRadius = readFenceRadius();
+				// A radius of 0, above maxRadius (for example 60000) or not a whole number shows the
+				// range toast and returns before the map or selectedLatLng change, so nothing is saved.
+				if (!isValidRadius(fenceRadius)) {
 					ToastUtils.show("围栏半径在1-"+ maxRadius +"米之间");
 					return;
 				}
 				//选择结束后设置地图样式
 				selectedLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-				updateFence(selectedLatLng, Integer.parseInt(fenceRadius));
+				updateFence(selectedLatLng, fenceRadius);
 				electronicFenceAddress.setText(address);
 
-				// Same request as the confirm button, but sent right after picking without another
-				// tap. The address is read back from the label just set.
-				electronicFenceRequestParams.createdUser = LoginUtils.getUserId();
-				electronicFenceRequestParams.enclosureAddress = electronicFenceAddress.getText().toString();
-				electronicFenceRequestParams.fenceRadius = Integer.parseInt(fenceRadius);
-				electronicFenceRequestParams.lat = selectedLatLng.latitude;
-				electronicFenceRequestParams.lon = selectedLatLng.longitude;
-				electronicFenceRequestParams.gpsId = gpsId;
-				mPresenter.saveElectronicFence(electronicFenceRequestParams);
+				// Same shared save as the confirm button, but sent right after picking without another
+				// tap. saveFence reads the address back from the label just set.
+				saveFence(fenceRadius);
 			}
 		}
 	}
@@ -349,7 +403,8 @@
 		initMap();
 
 		//地图上标注
-		updateFence(new LatLng(lat,lon), radius);
+		savedRadius = radius;
+		updateFence(new LatLng(lat,lon), savedRadius);
 
 		//监听输入
 		electronicFenceEdit.addTextChangedListener(new TextWatcher() {
@@ -369,6 +424,8 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// 输入半径时实时预览围栏
+				previewFence();
 			}
 		});
 	}
@@ -471,18 +528,11 @@
 					finish();
 					return;
 				}
-				String fenceRadius = electronicFenceEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(fenceRadius)) {
+				int fenceRadius = readFenceRadius();
+				if (TextUtils.isEmpty(electronicFenceEdit.getText().toString().trim())) {
 					ToastUtils.show("请先设置围栏半径哦！");
-				}else if (Integer.parseInt(fenceRadius) > 0 && Integer.parseInt(fenceRadius) <= maxRadius){
-					ElectronicFenceRequestParams electronicFenceRequestParams = new ElectronicFenceRequestParams();
-					electronicFenceRequestParams.createdUser = LoginUtils.getUserId();
-					electronicFenceRequestParams.enclosureAddress = electronicFenceAddress.getText().toString();
-					electronicFenceRequestParams.fenceRadius = Integer.parseInt(fenceRadius);
-					electronicFenceRequestParams.lat = selectedLatLng.latitude;
-					electronicFenceRequestParams.lon = selectedLatLng.longitude;
-					electronicFenceRequestParams.gpsId = gpsId;
-					mPresenter.saveElectronicFence(electronicFenceRequestParams);
+				}else if (isValidRadius(fenceRadius)){
+					saveFence(fenceRadius);
 				}else {
 					ToastUtils.show("围栏半径在1-"+ maxRadius +"米之间");
 				}
